When the HTTP client wraps a refused connection or a timeout in a further exception, the proxy reports only a generic failure. Callers should get the refused-connection or timeout error whatever the wrapping, so they can tell an unreachable or slow backend from other faults.

The ProcessingException handler looks at ex.getCause() exactly once for each of the two cases it knows. That works only when the ConnectException or SocketTimeoutException sits directly beneath the ProcessingException. If anything lies in between, both instanceof checks fail and control falls through to HTTP_PROXY_FAILURE. The class comment promises 503 for a refusal and 504 for a timeout without any such condition, so the handler falls short of its own description.

Take a ProcessingException caused by a plain IOException whose own cause is a ConnectException. Today the only object tested is the IOException, so the caller gets HTTP_PROXY_FAILURE with "The request to '${url}' failed." Following the causes, the second step meets the ConnectException and the caller gets HTTP_PROXY_CONNECTION_REFUSED. With a SocketTimeoutException in the same position, the result moves from HTTP_PROXY_FAILURE to HTTP_PROXY_TIMEOUT.

I want one walk along the chain that tests both types at every step, rather than one full search for the refusal followed by another for the timeout. Two searches would let a deeply buried ConnectException win over a SocketTimeoutException that is the direct cause, and that case is reported as a timeout now. With a single walk the outermost match decides, so every failure recognised today keeps its error code. Looking just one level further would be smaller, but it would merely move the limit, and how many layers the client adds is probably up to its implementation.

A ProcessingException with no cause skips the loop and still ends as the generic failure, as does a chain holding neither type. The full exception is passed on as the cause in all three branches, so no diagnostic detail is lost. Tests should pin down both types as direct causes, both beneath an intermediate IOException, a SocketTimeoutException that itself has a ConnectException as its cause, which must stay a timeout, and an unrelated or missing cause. The class comment should also say that wrapping makes no difference.

@@ -52,7 +52,8 @@
  * forceJson); of the headers, those the setting "forwardHeaders" names; the connection's user
  * name and password as basic authentication. A connection that the session may not use is not
  * found. The answer's status, headers (but those of the connection and those the server sets) and
- * body come back; with forceJson its type is JSON. A refused connection answers 503, a timeout 504.
+ * body come back; with forceJson its type is JSON. A refused connection answers 503, a timeout 504,
+ * however deeply the client has wrapped the cause.
  */
 public class HttpProxyServiceImpl implements HttpProxyService {
 
@@ -204,13 +205,15 @@
             });
             return passed.build();
         } catch (ProcessingException ex) {
-            // Only the direct cause is examined; a refusal nested deeper ends as the generic
-            // failure.
-            if (ex.getCause() instanceof ConnectException) {
-                throw new SystemException(CoreErrorCode.HTTP_PROXY_CONNECTION_REFUSED, "The connection to '${url}' was refused.", MapUtil.mapOf("url", url), ex);
-            }
-            if (ex.getCause() instanceof SocketTimeoutException) {
-                throw new SystemException(CoreErrorCode.HTTP_PROXY_TIMEOUT, "The connection to '${url}' timed out.", MapUtil.mapOf("url", url), ex);
+            // The client may wrap the network error more than once, so the whole chain of causes
+            // is examined; the outermost refusal or timeout decides.
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException) {
+                    throw new SystemException(CoreErrorCode.HTTP_PROXY_CONNECTION_REFUSED, "The connection to '${url}' was refused.", MapUtil.mapOf("url", url), ex);
+                }
+                if (cause instanceof SocketTimeoutException) {
+                    throw new SystemException(CoreErrorCode.HTTP_PROXY_TIMEOUT, "The connection to '${url}' timed out.", MapUtil.mapOf("url", url), ex);
+                }
             }
             // Any other transport failure gets the generic proxy error code, with the URL in its
             // parameters.
